Rewarded-video events can reach the mediation listener out of order. Each event is handed to the UI thread independently: it runs at once when forwarded from the UI thread and is queued when forwarded from any other thread. A reward forwarded from a background thread can therefore arrive after a close forwarded from the UI thread a moment later. The mediation layer should always see events in the order the adapter forwarded them, such as opened, then rewarded, then closed, whichever thread each one came from. Events should still run on the UI thread, and a missing listener should still drop everything.

Today every forwarding method in AdMobMediationEventForwarder does the same thing. If the listener is not null, it wraps one listener call in an anonymous Runnable and hands it to activity.runOnUiThread. The comment on onInitializationSucceeded already states the important property. runOnUiThread runs the Runnable immediately when the caller is on the UI thread and posts it to the UI thread's queue otherwise. Each event chooses between those two paths independently of every other event.

That independence is the weakness. Take onRewarded forwarded from a worker thread, followed by onAdClosed forwarded from the UI thread before the posted reward Runnable has had its turn. The reward goes to the back of the main looper's queue. The close runs synchronously inside the call. The listener sees onAdClosed(placementId, adapter) first and onRewarded(placementId, adapter, item) afterwards. The same can happen between onAdOpened and onAdFailedToShow, or between the initialization event and the first onAdLoaded. The adapter calls the forwarder from SDK callbacks and from its own showVideo paths, so it probably mixes threads. A mediation layer that grants the reward on close, or that forgets the placement once it is closed, would mishandle a reward that arrives late.

What I want is a single ordering point inside the forwarder. Every forwarding method puts its listener call at the tail of one FIFO queue. Then it asks the UI thread, through the same activity.runOnUiThread as before, to drain that queue. The drain takes calls oldest first and runs them until the queue is empty. Now it no longer matters which path runOnUiThread takes for a given request. Whether the drain runs inline or later, it always starts with the oldest waiting call.

In the example above, the worker thread enqueues the reward and posts a drain. Then the UI thread enqueues the close and calls runOnUiThread, which runs the drain at once. That drain polls the reward first and the close second, so the listener sees onRewarded then onAdClosed. The drain the worker posted runs later, finds the queue empty and does nothing. For a single event forwarded on the UI thread with nothing pending, the behaviour is the same as today: it is enqueued, drained and delivered before the method returns.

The queue is a java.util.LinkedList typed as Queue, so two imports are needed. It is touched from any thread on the enqueue side and from the UI thread on the poll side. I guard both with synchronized on the queue itself. The lock is released before each listener call runs. That way a slow listener never blocks a background thread that is trying to forward the next event, and a listener that forwards something re-entrantly cannot deadlock.

Re-entrancy needs care. A listener callback running inside the drain can cause the adapter to forward another event synchronously on the UI thread. For example, a close handler may start a new load that fails immediately. That call enqueues and calls runOnUiThread, which runs the drain inline, nested inside the first callback. The order would still be correct, because the nested drain polls the oldest entry. But the listener would be running inside its own earlier callback, which listeners rarely expect. A draining flag prevents this: a nested drain returns at once and leaves the new entry to the outer loop. The flag is only read and written on the UI thread, because the drain only ever runs there, so it needs no synchronization.

The flag is cleared in a finally block. If a listener throws, the loop stops and the exception propagates as it does today. The remaining entries stay queued, and the next drain request delivers them in order rather than losing them. On the UI thread such an exception usually ends the process anyway, but the forwarder should not be left stuck with draining set.

I considered two alternatives. One is to always post, using a Handler on the main looper, so that nothing ever runs inline. That also gives ordering, but it changes behaviour for callers on the UI thread: even a lone event would stop arriving before the method returns. It would also mean a second dispatch mechanism next to the activity. The other is to drop runOnUiThread and call the listener directly when already on the UI thread. That does nothing for cross-thread ordering. The queue keeps runOnUiThread as the only route to the UI thread and only adds the ordering guarantee.

The drain Runnable is created once, as a field, not once per event, because it carries no arguments; each per-event Runnable still captures its own final arguments exactly as before. That keeps the note on onAdFailedToLoad true without change, and it means onRewarded still hands the RewardItem over as received. The null-listener check stays in each public method, in front of the enqueue, so a null listener still drops every event and never touches the queue.

Seven methods change in the same small way: activity.runOnUiThread becomes dispatch. Their signatures, the order of their parameters and the listener method each one calls stay the same. The adapter's calls to onInitializationSucceeded, onAdLoaded, onAdFailedToLoad, onAdOpened, onRewarded, onAdClosed and onAdFailedToShow compile and behave as before, apart from the ordering guarantee. The header comment describes dispatch as one listener call per method through runOnUiThread, so I rewrite it to describe the queue drained on the UI thread. The runOnUiThread comment on onInitializationSucceeded moves to the new dispatch helper, where it belongs, and gains the statement about order.

A test should pin down the scenario that motivates this. It can forward onRewarded from a background thread while the UI thread is held, then forward onAdClosed on the UI thread, and assert that the listener receives rewarded before closed, each exactly once. A second case can have a listener that forwards another event from inside onAdOpened. It should assert that the inner event arrives only after onAdOpened has returned and before any event queued later.

A third case can use a null listener, forward several events and check that nothing runs and the queue stays empty. A fourth can forward one event on the UI thread with an empty queue and check that it is delivered before the call returns, the same as today.

@@ -1,6 +1,7 @@
 /*
- * Relays rewarded-video events from AdMobAdapter to the mediation listener, each method posting
- * one listener call through Activity.runOnUiThread with the arguments it was given. Load and
+ * Relays rewarded-video events from AdMobAdapter to the mediation listener. Each method queues one
+ * listener call with the arguments it was given, and the queue is drained on the UI thread through
+ * Activity.runOnUiThread, so the listener sees events in the order they were forwarded. Load and
  * initialization events carry only the adapter, while open, reward, close and show-failure events
  * also carry the placement id passed to showVideo. A null listener drops every event.
  */
@@ -13,11 +14,27 @@
 import com.fendabex.adiscope.mediation.reward.MediationRewardedVideoAdListener;
 import com.fendabex.adiscope.reward.RewardItem;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class AdMobMediationEventForwarder {
 
   private Activity activity;
   private MediationRewardedVideoAdListener listener;
   private AdMobAdapter adapter;
+
+  /** Listener calls waiting for the UI thread, oldest first. Guarded by itself. */
+  private final Queue<Runnable> pendingEvents = new LinkedList<Runnable>();
+
+  /** True while the UI thread is running queued calls; only read and written on the UI thread. */
+  private boolean draining;
+
+  private final Runnable drainTask = new Runnable() {
+    @Override
+    public void run() {
+      drainEvents();
+    }
+  };
 
   public AdMobMediationEventForwarder(Activity activity, MediationRewardedVideoAdListener listener, AdMobAdapter adapter) {
     this.activity = activity;
@@ -26,12 +43,45 @@
   }
 
   /**
-   * runOnUiThread runs the call at once when already on the UI thread and otherwise queues it, so
-   * listener calls can arrive after this method returns.
+   * Queues a listener call and asks the UI thread to run the queue. runOnUiThread runs the drain at
+   * once when already on the UI thread and otherwise posts it, so listener calls can arrive after
+   * this method returns, but always in the order they were queued.
    */
+  private void dispatch(Runnable event) {
+    synchronized (pendingEvents) {
+      pendingEvents.add(event);
+    }
+    activity.runOnUiThread(drainTask);
+  }
+
+  /**
+   * Runs queued listener calls oldest first. A call forwarded from inside a listener callback is
+   * left to the running loop instead of being run nested within that callback.
+   */
+  private void drainEvents() {
+    if (draining) {
+      return;
+    }
+    draining = true;
+    try {
+      while (true) {
+        Runnable next;
+        synchronized (pendingEvents) {
+          next = pendingEvents.poll();
+        }
+        if (next == null) {
+          return;
+        }
+        next.run();
+      }
+    } finally {
+      draining = false;
+    }
+  }
+
   public void onInitializationSucceeded(final MediationRewardedVideoAdAdapter adapter) {
     if (listener != null) {
-      activity.runOnUiThread(new Runnable() {
+      dispatch(new Runnable() {
         @Override
         public void run() {
           listener.onInitializationSucceeded(adapter);
@@ -42,7 +92,7 @@
 
   public void onAdLoaded(final MediationRewardedVideoAdAdapter adapter) {
     if (listener != null) {
-      activity.runOnUiThread(new Runnable() {
+      dispatch(new Runnable() {
         @Override
         public void run() {
           listener.onAdLoaded(adapter);
@@ -57,7 +107,7 @@
    */
   public void onAdFailedToLoad(final MediationRewardedVideoAdAdapter adapter, final AdiscopeError error, final String desc) {
     if (listener != null) {
-      activity.runOnUiThread(new Runnable() {
+      dispatch(new Runnable() {
         @Override
         public void run() {
           listener.onAdFailedToLoad(adapter, error, desc);
@@ -68,7 +118,7 @@
 
   public void onAdOpened(final String placementId, final MediationRewardedVideoAdAdapter adapter) {
     if (listener != null) {
-      activity.runOnUiThread(new Runnable() {
+      dispatch(new Runnable() {
         @Override
         public void run() {
           listener.onAdOpened(placementId, adapter);
@@ -83,7 +133,7 @@
    */
   public void onRewarded(final String placementId, final MediationRewardedVideoAdAdapter adapter, final RewardItem item) {
     if (listener != null) {
-      activity.runOnUiThread(new Runnable() {
+      dispatch(new Runnable() {
         @Override
         public void run() {
           listener.onRewarded(placementId, adapter, item);
@@ -94,7 +144,7 @@
 
   public void onAdClosed(final String placementId, final MediationRewardedVideoAdAdapter adapter) {
     if (listener != null) {
-      activity.runOnUiThread(new Runnable() {
+      dispatch(new Runnable() {
         @Override
         public void run() {
           listener.onAdClosed(placementId, adapter);
@@ -105,7 +155,7 @@
 
   public void onAdFailedToShow(final String placementId, final MediationRewardedVideoAdAdapter adapter, final AdiscopeError error, final String desc) {
     if (listener != null) {
-      activity.runOnUiThread(new Runnable() {
+      dispatch(new Runnable() {
         @Override
         public void run() {
           listener.onAdFailedToShow(placementId, adapter, error, desc);
